Two spots in the row binding are harder to follow than they need to be. The count hint is set in one block and then overridden in the next, and the fee's hidden state is written out twice. Each row should be bound once, directly, with the same visible result.

Today the remaining count `num` drives two `if` blocks that run one after the other. The first shows or hides `vehicleNumText`, and for anything up to 5 it writes "仅剩 n辆". The second handles the reserve button and `noCarLayout`, and for a count of 0 or below it hides `vehicleNumText` again. The comment warns that the order of the blocks matters. That dependency is the awkward part: the sold-out case is decided twice, and moving either block would quietly show "仅剩 0辆" on a sold-out row.

I want to fold the whole decision around one `available` flag (`num > 0`). The hint is visible only when the row is available and the count is at most 5. The button's enabled state and the sold-out layout follow directly from the flag. There are then no overriding writes and no ordering rule to keep.

The fee block has a similar problem. It repeats the same pair of calls, empty text and GONE, in both the else branch and the catch. I plan to compute the text once inside the `try`: the "单程服务费:\u00A5" string when the fee is not blank, otherwise empty, and empty on any exception. The text and visibility are then set once from whether that string is empty. I prefer this to a small helper method because it keeps the single fallback next to the decision it guards. One nuance is that the `try` now covers only the decision, not the `setText` and `setVisibility` calls. Those are plain view setters and do not throw in practice, so the fallback still covers what could actually fail, such as `isBlank`. The comment above the block needs rewording to match.

Examples under the new lines:
- `num` = 3 still gives a visible "仅剩 3辆", an enabled button and a GONE sold-out layout.
- `num` = 7 still hides the hint.
- `num` = 0 gives a hidden hint, a disabled button and a visible sold-out layout. The only difference is that the hidden hint's text is no longer set to "仅剩 0辆" before being hidden. It is GONE either way, and any later visible bind sets the text again.
- A fee of "15" shows "单程服务费:¥15".
- A blank fee gives empty text and GONE, as before.

A test should pin `num` values of 0, 5, 6 and a negative count, plus a blank and a non-blank fee.

@@ -81,25 +81,18 @@
         final RentCarPackCar.DataBean.RecordsBean bean = rentCarBean;
         int num = rentCarBean.getNum();
 
-        // Counts above 5 hide the "only n left" hint, so for example 3 shows "仅剩 3辆". The next
-        // block runs after this one and overrides it when the count is 0 or below.
-        if (num > 5) {
-            holder.vehicleNumText.setVisibility(View.GONE);
-        } else {
+        // Counts from 1 to 5 show the "only n left" hint, so for example 3 shows "仅剩 3辆"; above 5
+        // it is hidden. A count of 0 or less hides it too, disables reserving and shows the
+        // sold-out layout.
+        boolean available = num > 0;
+        if (available && num <= 5) {
             holder.vehicleNumText.setVisibility(View.VISIBLE);
             holder.vehicleNumText.setText("仅剩 " + num + "辆");
-        }
-
-        // A count of 0 or less disables reserving, hides the count hint set just above and shows
-        // the sold-out layout, so the order of these two blocks matters.
-        if (num > 0) {
-            holder.reserveButton.setEnabled(true);
-            holder.noCarLayout.setVisibility(View.GONE);
         } else {
             holder.vehicleNumText.setVisibility(View.GONE);
-            holder.reserveButton.setEnabled(false);
-            holder.noCarLayout.setVisibility(View.VISIBLE);
         }
+        holder.reserveButton.setEnabled(available);
+        holder.noCarLayout.setVisibility(available ? View.GONE : View.VISIBLE);
 
         // The listener is attached on every bind and reports the record bound now, not the one
         // first shown in this holder; a disabled button receives no clicks.
@@ -121,20 +114,18 @@
 
         holder.dayMoneyText.setText(fullDayCash);
 
-        // Any exception while showing the fee falls back to the same hidden, empty state as a
-        // blank fee.
+        // Any exception while deciding on the fee text falls back to the same hidden, empty state
+        // as a blank fee.
+        String feeText = "";
         try {
             if (!CommonUtils.isBlank(serviceFee)) {
-                holder.serverFullText.setText("单程服务费:\u00A5" + serviceFee);
-                holder.serverFullText.setVisibility(View.VISIBLE);
-            } else {
-                holder.serverFullText.setText("");
-                holder.serverFullText.setVisibility(View.GONE);
+                feeText = "单程服务费:\u00A5" + serviceFee;
             }
         } catch (Exception ex) {
-            holder.serverFullText.setText("");
-            holder.serverFullText.setVisibility(View.GONE);
+            feeText = "";
         }
+        holder.serverFullText.setText(feeText);
+        holder.serverFullText.setVisibility(feeText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
